Long-pressing the about row on the settings screen shows a dialog with build and device details: channel, version, commit hash, app key, device id and environment. Testers and support staff need these values in bug reports, but today the dialog can only be read. The long hash and device id have to be retyped or screenshotted. The dialog should offer a way to copy exactly the text it shows to the clipboard, plus an explicit way to close it. The text itself and the normal tap on the about row should stay as they are.

Right now the long-press listener on llCustomUs builds a StringBuilder inline, with one label:value pair per line. It starts with "DEBUG:false", then "Channel:" plus App.channel, the version code 3, version name "1.0.2291", flavor "M1", the 40-character COMMIT_HASH, an empty VERSION_TAG, the TD app key, the IMEI from DeviceIdProvider.getDeviceId3, and ends with "环境:" plus App.isTestMode(). The result goes into a bare AlertDialog.Builder with only a message. There are no buttons, so the dialog closes only by tapping outside or pressing back, and nothing in it can be copied.

The point of this dialog is to get build and device details to whoever is diagnosing a problem. The values that matter most, the commit hash and the device id, are the hardest to transcribe by hand. For a tester on build "1.0.2291" the message holds the full hash "aab63d0ff718904f251ad5a70313e23f296b1a50". Today that reaches a report only through a screenshot and retyping. The gap is in the dialog itself, not in the data it collects.

My plan is to give the dialog a positive button labelled "Copy" and a negative button labelled "Close". The Copy button puts the exact message string on the clipboard through ClipboardUtils.copyToClipboard, the same helper the customer-service dialog already uses for the WeChat id. I'm reusing it so clipboard access works the same way everywhere in the class. I'm not writing against ClipboardManager directly.

To make copying clean, I'm moving the string building out of the anonymous listener into its own method, buildDebugInfo, which returns the text. A second method, showDebugInfoDialog, builds the text once, stores it in a final local, and passes the same value to setMessage and to the copy callback. What the user sees is then exactly what gets copied. Rebuilding the string inside the click handler could in principle give a different result, for example if the device id provider returns something else later. Using one value rules that out.

The onLongClick body shrinks to a call to showDebugInfoDialog followed by the existing return true. That return still matters. It consumes the long press, so lifting the finger does not also deliver the click that opens MineAboutUsActivity. I'm keeping the comment that explains this.

I'm considering reusing DialogFactory, since the file already gets its customer-service dialog from there. I'm rejecting it. showCustomServiceDialog is built around the feedback content and shows itself as soon as it is created. The debug text is a plain diagnostic view, and android.app.AlertDialog, already imported and used here, offers setPositiveButton and setNegativeButton directly. The only new import I need is android.content.DialogInterface, for the positive button's OnClickListener. Passing null as the negative button's listener is the standard way to get a button that only dismisses.

For the clipboard label I'm adding a private static final String, DEBUG_INFO_CLIP_LABEL, with the value "DebugInfo", next to the existing dialog field. The customer-service copy uses the literal "CustomService". A separate named label keeps the two clipboard entries apart for anything that shows clip labels, and saves repeating a magic string in the callback. No server, protocol or stored data depends on this label, so naming it freely is safe.

The button captions "Copy" and "Close" are plain literals, like the other text in this dialog. The existing labels such as "Channel:" and "COMMIT_HASH:" are literals, not string resources. The dialog is a diagnostic aid rather than user-facing copy, and adding resource keys would also need changes outside this class. I'm not adding a toast after copying either. The WeChat copy in onRightClick shows none, and an AlertDialog closes itself when a button is tapped, which is enough feedback that the tap registered.

The text must not change in content or order. The builder lines keep their labels and values exactly, including the empty VERSION_TAG entry and the final "环境:" line with no trailing newline. A message that begins "DEBUG:false\nChannel:" today begins the same way afterwards. The only difference is that the string now comes from a method instead of being built inline. Under the new code, tapping Copy puts that same multi-line string, starting "DEBUG:false", on the clipboard under the label "DebugInfo". Tapping Close, tapping outside or pressing back just closes the dialog, as before.

The file header says the long press shows build and device details, and that becomes incomplete. I'm extending the sentence to mention the copy button. The comment that used to sit above the inline builder moves onto buildDebugInfo, since that is where the lines now live. The listener comment now describes the dialog and its buttons instead.

Callers are not affected. MineFragment opens the screen through the static start method, which stays as it is. MineTest clicks tv_logout, whose wiring I'm not touching. GoodsDetailTest inspects the activity's decor view, and an AlertDialog lives in its own window, so the settings layout it examines is unchanged. initData still calls refreshViews, bindClickListeners and setupDebugInfoDialog in that order.

A test should long-press llCustomUs and check that an AlertDialog appears whose message equals the text from buildDebugInfo. It should then click the positive button and check that the clipboard's primary clip holds that same text under the label "DebugInfo". A second case should confirm that the long press still returns true and does not start MineAboutUsActivity, while a normal click still does. A third should check that the negative button dismisses the dialog and leaves the clipboard unchanged.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with the app version, an about row, the user agreement, a customer-service
  * dialog and logout. initData sets the logout button's visibility from the login state and binds
- * the clicks. It also adds a long press on the about row that shows build and device details.
+ * the clicks. It also adds a long press on the about row that shows build and device details in a
+ * dialog with a button that copies them to the clipboard.
  * Logout calls the server first and clears the local session through UserManager only when the
  * server answers rc 0.
  */
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -39,6 +41,11 @@
      */
     private Dialog logoutDialog;
 
+    /**
+     * Clipboard label under which the build and device details are copied.
+     */
+    private static final String DEBUG_INFO_CLIP_LABEL = "DebugInfo";
+
     public static void start(Context context, String source) {
         Intent intent = new Intent(context, MineSettingActivity.class);
         intent.putExtra("source", source);
@@ -58,31 +65,34 @@
     }
 
     private void setupDebugInfoDialog() {
-        // The long press builds multi-line text with one label:value pair per line and shows it in
-        // a plain AlertDialog. Values include the channel and app key from App, a device id from
-        // DeviceIdProvider and whether test mode is on.
+        // The long press shows the build and device details in a plain AlertDialog with a button
+        // that copies the same text to the clipboard and a button that closes the dialog.
         binding.llCustomUs.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                StringBuilder builder = new StringBuilder();
-                builder.append("DEBUG:").append(false).append("\n");
-                builder.append("Channel:").append(App.channel).append("\n");
-                builder.append("VersionCode:").append(3).append("\n");
-                builder.append("VersionName:").append("1.0.2291").append("\n");
-                builder.append("Flavor:").append("M1").append("\n");
-                builder.append("COMMIT_HASH:").append("aab63d0ff718904f251ad5a70313e23f296b1a50").append("\n");
-                builder.append("VERSION_TAG:").append("").append("\n");
-                builder.append("TD:").append(App.appKey).append("\n");
-                builder.append("IMEI:").append(DeviceIdProvider.getDeviceId3(App.getInstance())).append("\n");
-                builder.append("环境:").append(App.isTestMode());
-
-                new AlertDialog.Builder(MineSettingActivity.this).setMessage(builder.toString()).create().show();
+                showDebugInfoDialog();
 
                 // Returning true consumes the long press, so lifting the finger does not also
                 // deliver the normal click that opens the about page.
                 return true;
             }
         });
+    }
+
+    private void showDebugInfoDialog() {
+        // The text is built once so the copied value is exactly the one shown in the dialog.
+        final String debugInfo = buildDebugInfo();
+        new AlertDialog.Builder(MineSettingActivity.this)
+                .setMessage(debugInfo)
+                .setPositiveButton("Copy", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardUtils.copyToClipboard(MineSettingActivity.this, DEBUG_INFO_CLIP_LABEL, debugInfo);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create()
+                .show();
     }
 
     private void bindClickListeners() {
@@ -183,4 +193,21 @@
                 });
     }
 
+    private String buildDebugInfo() {
+        // Multi-line text with one label:value pair per line. Values include the channel and app
+        // key from App, a device id from DeviceIdProvider and whether test mode is on.
+        StringBuilder builder = new StringBuilder();
+        builder.append("DEBUG:").append(false).append("\n");
+        builder.append("Channel:").append(App.channel).append("\n");
+        builder.append("VersionCode:").append(3).append("\n");
+        builder.append("VersionName:").append("1.0.2291").append("\n");
+        builder.append("Flavor:").append("M1").append("\n");
+        builder.append("COMMIT_HASH:").append("aab63d0ff718904f251ad5a70313e23f296b1a50").append("\n");
+        builder.append("VERSION_TAG:").append("").append("\n");
+        builder.append("TD:").append(App.appKey).append("\n");
+        builder.append("IMEI:").append(DeviceIdProvider.getDeviceId3(App.getInstance())).append("\n");
+        builder.append("环境:").append(App.isTestMode());
+        return builder.toString();
+    }
+
 }
